Once a code exchange has started, nothing can stop it. If the network stalls, the exchange screen stays locked until the request finally fails. Every new attempt only logs a warning, and its listener is never told anything. A user who closes the dialog or wants to retype the code has to wait it out.

Callers need a way to abort the running exchange. The current listener should get a distinct failure code, so it can tell a cancellation apart from a network error. After that a new exchange can start at once, and any reply that arrives late for the aborted exchange must be ignored rather than delivered.

Today `products` sets `_isGet` to true, stores the context, code and listener in static fields, and fires an asynchronous GET. `_isGet` only goes back to false through `finish` or `error`. Those run from the response handlers: the first request's `onSuccess` or `onFailure`, or the confirmation request's handlers inside `confirmExchange`. While it is true, any further call to `products` only logs "正在兑换中..." and drops the new listener. There is no public entry point other than `products` and `show`, so a caller has no means to end an exchange early.

That becomes a real gap whenever a request hangs. The `AsyncHttpClient` is a local variable in both `products` and `confirmExchange`, so once the method returns nobody holds a reference to it. Nobody can ask it to stop. The exchange screen calls `products` with the trimmed text of its input field. If the user closes that screen or wants to try a different code, the only option is to wait for the library to give up and call `onFailure`, which maps to 508.

What I want is a public `cancel` on the handler. It aborts whatever request is running, reports the outcome to the stored listener through the existing `error` path, and leaves the handler ready for the next `products` call. I'll give cancellation its own code, 509 with the message "兑换已取消", so listeners can tell it apart from 504, 505 and 508. Routing it through `error` keeps the existing contract that every exchange delivers exactly one result and that `_isGet` is cleared by `finish` or `error`. The class comment stays true in that respect. It only needs the new code listed and a sentence saying a cancelled exchange ignores late replies.

Aborting the request has two parts. To reach the client at all, I keep the current one in a new static `_client` field. `products` sets it right after creating its client, `confirmExchange` sets it to the confirmation client, and `finish` and `error` null it after the listener has run. To actually cancel, I pass `_context` as the first argument of `client.get`, so the request is tied to that context. Then `cancel` can call `_client.cancelRequests(_context, true)`. Both are ordinary loopj methods on the client class the file already uses, so no new dependency or import is needed.

Cancelling the HTTP request alone is not enough, and the code itself shows why. A response may already be on its way to the main thread when `cancel` runs. The handlers write to `_productsJson`, read `_code`, and call `finish` or `error` against whatever `_listener` is current at that moment. A stale first reply could therefore overwrite `_productsJson` for a newer exchange, or even start `confirmExchange` with the newer exchange's code. A stale failure would hand the new listener a 508 it never earned. I need a way to recognise replies that belong to an exchange that no longer exists.

I could compare listener identities, but the same listener object may be reused for two consecutive exchanges, so that does not identify an exchange. Instead I add a static int `_token`. `products` increments it when it starts, and `cancel` increments it too. Each exchange captures its value in a final local. `products` passes that value to `confirmExchange`, which now takes it as a final parameter so the anonymous handler can read it. All four handler methods begin by returning early when their captured token differs from `_token`. The check in the first `onSuccess` sits before `_productsJson = null`, so a stale reply cannot touch the shared JSON either.

Incrementing in `cancel` matters. Without it, a cancelled exchange followed by no new exchange would leave the token unchanged. A late reply would then pass the check and call `error` or `finish` a second time, and the listener would hear twice about one exchange. With the bump, the aborted exchange's token is stale from the moment `cancel` returns.

The order inside `cancel` is: return false if `_isGet` is not set, bump the token, cancel the client's requests if `_client` is non-null, log under the usual debug switch, then call `error(509, "兑换已取消")` and return true. Returning a boolean lets the screen know whether anything was actually running. Doing nothing when idle means a stray cancel never produces a callback for an exchange that has already reported. Because `error` runs the listener before clearing `_isGet`, a `products` call made from inside the cancellation callback is still refused, exactly as with `finish` and `error` today. That symmetry is deliberate, and the existing comment on `finish` stays accurate.

One edge needs to be stated honestly in the method's comment. If `cancel` runs while the confirmation GET is already in flight, the server may have received it and spent the code. The client can only stop listening; it cannot undo a request that has arrived. The listener will hear 509 in that case even though the exchange may have gone through. I'll spell that out so callers don't treat 509 as proof that nothing happened on the server.

The synchronous 505 path in `products`, where `getClientURL` returns "error", still calls `error` directly before any request exists. By then `_client` is set, and `error` clears it again along with `_isGet`, so a later `cancel` returns false. In `confirmExchange` the 505 path works the same way. The URL-error branches need no token check because they run synchronously inside the current exchange.

Two examples. Take a call with code "AGAIN" where the first GET stalls. Today `_isGet` stays true until the library times out and `onFailure` reports 508. A second `products(app, "AGAIN", listener)` in the meantime only logs a warning, and its listener gets nothing. With `cancel`, the first listener receives `onFailure(509, "兑换已取消")` immediately and `_isGet` becomes false, so the second `products` call starts a fresh exchange with a new token. Now say the original server reply then arrives with `{"data":[...]}`. The first `onSuccess` sees its captured token is one behind, and then two behind once the new exchange has begun, so it returns before touching `_productsJson` and does not start a confirmation.

A second example: code "WRONG", where the server answers with a body that has no "data" array. No cancel is involved, so the token matches and the handler behaves exactly as now, reporting 504 "不存在可兑换物品". Normal flows keep every code, message and ordering they have today. The only visible difference for existing callers is that requests are now bound to the passed context.

Callers that already exist keep compiling. `products` and `show` keep their signatures, and `_isGet` keeps its name and type. Test setup reaches `_isGet` by reflection to reset it to false, and that still works. `_token` needs no reset, because only inequality matters and every exchange takes a fresh value. A test should pin down that `cancel` returns false and calls no listener when idle. It should also check that it reports 509 exactly once when an exchange is running, that `products` works right after, and that a success or failure delivered for the cancelled exchange reaches no listener. The comment on `_isGet` also needs to say that `cancel` is the way out of a stuck exchange.

@@ -3,8 +3,9 @@
  * the reply is a JSON object holding a "data" array, it then GETs the exchange URL with the same
  * code. On success the listener gets the first reply. All state is static and shared: _isGet is
  * set on start and cleared only by finish or error, which also deliver the single result. Error
- * codes are 505 for missing manifest configuration, 504 for no exchangeable items, and 508 for a
- * network failure or a rejected confirmation.
+ * codes are 505 for missing manifest configuration, 504 for no exchangeable items, 508 for a
+ * network failure or a rejected confirmation, and 509 when the caller cancels a running exchange.
+ * A cancelled exchange aborts its request and ignores any reply that still arrives for it.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -29,9 +30,18 @@
 	private static JSONObject _productsJson = null;
 	/**
 	 * True while an exchange is in flight; a call made during that time only logs a warning, and
-	 * its listener is never called.
+	 * its listener is never called. cancel ends the running exchange early.
 	 */
 	private static Boolean _isGet = false;
+	/**
+	 * The client of the exchange in flight, kept so that cancel can abort its request.
+	 */
+	private static AsyncHttpClient _client;
+	/**
+	 * Identifies the current exchange. Each start and each cancel moves it on, and a reply whose
+	 * exchange no longer matches it is dropped.
+	 */
+	private static int _token = 0;
 	private static Context _context;
 	private static String _code;
 	private static ProductsListener _listener;
@@ -44,7 +54,10 @@
 			_context = context;
 			_code = code;
 			_listener = listener;
+			_token++;
+			final int token = _token;
 			AsyncHttpClient client = new AsyncHttpClient();
+			_client = client;
 			// getClientURL returns the literal "error" when configuration is missing, which ends
 			// the exchange with 505.
 			String URL = API.getClientURL(client, "getProducts");
@@ -56,11 +69,16 @@
 				if (OnlineTaskHandler.isCanDebug()) {
 					Log.i("CymeZo", "GET " + URL + "&code=" + _code);
 				}
-				client.get(URL + "&code=" + _code,
+				client.get(_context, URL + "&code=" + _code,
 						new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
+								// A reply for a cancelled exchange must not touch the shared
+								// state of the current one.
+								if (token != _token) {
+									return;
+								}
 								// Cleared first, so a body that is not JSON leaves it null and
 								// leads to 504.
 								_productsJson = null;
@@ -80,7 +98,7 @@
 										JSONArray productsData = _productsJson
 												.getJSONArray("data");
 										if (productsData != null) {
-											confirmExchange();
+											confirmExchange(token);
 										} else {
 											ProductsTaskHandler.error(504, "不存在可兑换物品");
 										}
@@ -96,6 +114,9 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								if (token != _token) {
+									return;
+								}
 								Log.e("CymeZo", "兑换失败");
 								ProductsTaskHandler.error(508, "网络请求失败");
 							}
@@ -104,8 +125,9 @@
 		}
 	}
 
-	private static void confirmExchange() {
+	private static void confirmExchange(final int token) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		_client = client;
 		String URL = API.getClientURL(client, "exchange");
 		if (OnlineTaskHandler.isCanDebug()) {
 			Log.i("CymeZo", "确定兑换完成");
@@ -118,10 +140,13 @@
 			if (OnlineTaskHandler.isCanDebug()) {
 				Log.i("CymeZo", "GET " + URL + "&code=" + _code);
 			}
-			client.get(URL + "&code=" + _code, new AsyncHttpResponseHandler() {
+			client.get(_context, URL + "&code=" + _code, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					if (token != _token) {
+						return;
+					}
 					// Any status other than 200 counts as a rejected exchange; on 200 the listener
 					// gets the products JSON from the first request, not this reply.
 					if (statusCode == 200) {
@@ -138,6 +163,9 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					if (token != _token) {
+						return;
+					}
 					Log.e("CymeZo", "兑换失败");
 					ProductsTaskHandler.error(508, "网络请求失败");
 				}
@@ -149,12 +177,35 @@
 		// The listener runs before _isGet is cleared, so a new products call made inside the
 		// callback is rejected as still running; error below has the same order.
 		_listener.onFinish(code, data);
+		_client = null;
 		_isGet = false;
 	}
 
 	private static void error(int code, String msg) {
 		_listener.onFailure(code, msg);
+		_client = null;
 		_isGet = false;
+	}
+
+	/**
+	 * Aborts the exchange in flight and reports it to its listener as error 509. Replies that
+	 * still arrive for it are ignored. If the confirmation request has already reached the
+	 * server, the code may still have been spent. Returns false, and does nothing, when no
+	 * exchange is running.
+	 */
+	public static boolean cancel() {
+		if (!_isGet) {
+			return false;
+		}
+		_token++;
+		if (_client != null) {
+			_client.cancelRequests(_context, true);
+		}
+		if (OnlineTaskHandler.isCanDebug()) {
+			Log.i("CymeZo", "取消兑换");
+		}
+		ProductsTaskHandler.error(509, "兑换已取消");
+		return true;
 	}
 
 	/**
